The switch between the vacancy list and the nearby map on the job search screen does not keep track of which view is showing. If the screen is recreated, for example on rotation, it always falls back to the list, even when the map was open. The menu items can then offer the wrong view. Also, when GPS is off and the user turns it on from the system prompt, the screen only confirms it and stays on the list, so the user must tap the map again. The wanted behaviour is that the chosen view survives recreation with a matching menu, and that enabling GPS from the prompt leads straight to the map.

The screen holds one fragment in R.id.frame_layout, either a ListLowonganFragment or a CariSekitarFragment. Two menu items, mapView and listView, let the user switch between them. Today the mode is not stored anywhere. It is implied by which menu item happens to be visible and by whichever fragment the last transaction put in the frame. onCreate always begins a transaction that replaces the frame with a fresh ListLowonganFragment, whether or not savedInstanceState is null.

That unconditional replace is the first real fault. On rotation the support fragment manager restores the fragment that was in the frame. If the user was on the map, that is a CariSekitarFragment. onCreate then immediately throws it away for a new list. The menu is inflated again from the resource, so the two items get whatever visibility the resource declares, probably the list-first layout. The user who was looking at the map lands on the list, and the map work done by the fragment, such as its permission request, starts over the next time.

The second fault is in onActivityResult. When checkGPS gets RESOLUTION_REQUIRED, it starts the system prompt with REQUEST_LOCATION. On Activity.RESULT_OK the code shows the "Berhasil mengaktifkan GPS" alert and logs, and the comment above the switch admits that the map isn't opened, so the user has to tap the map item a second time. The user clearly asked for the map. The prompt was only a detour on the way there.

I want one source of truth for the mode, a boolean showingMap. Every path that changes the frame also sets this flag and then brings the menu in line with it. I considered reading the mode back from getSupportFragmentManager().findFragmentById(R.id.frame_layout) with an instanceof check on CariSekitarFragment. That has a timing problem. commit() is asynchronous, so right after the replace in the list or map path the manager still reports the old fragment. A menu update derived from it would be one step behind. A field set at the moment of the decision has no such lag, and it fits in the saved-state Bundle.

So the swapping moves into two small private methods, showList and showMap. Each keeps the existing newInstance-then-replace-then-commit shape, sets showingMap, and calls a third method, updateMenuItems. updateMenuItems sets mapView visible exactly when the map is not showing, and listView visible exactly when it is. That matches what the list branch and the SUCCESS branch of checkGPS do by hand today. The null check on the two items there is not a general defensive guard. It exists because onCreateOptionsMenu can run after a swap, for example after recreation. So onCreateOptionsMenu calls updateMenuItems once the items are found, and the menu always follows the flag, whichever comes first. This also removes the old assumption, stated in a comment inside the SUCCESS branch, that the menu had already been created when the callback fired.

For recreation, onSaveInstanceState writes showingMap under a private key. onCreate now commits the initial list only when savedInstanceState is null. Otherwise it reads the flag back, defaulting to false, and lets the fragment manager restore the frame as it already does. One consequence is that the public transaction field is only assigned on first creation. Nothing else in the program seems to read it. The activity is only started with a plain startActivity from HomeFragment and opened by HomeTest, so that should be safe, though it is worth a check.

For the prompt, the obvious move would be to call showMap directly inside the RESULT_OK case. I avoid that. This override does not call super.onActivityResult for REQUEST_LOCATION. So the support activity probably never gets the chance to mark its fragment state as not saved before our code runs. The prompt is a separate activity, and if our activity's state was saved while it was up, a commit at that point could throw. The framework's safe place for this is onResumeFragments, which runs once the fragments are resumed again. So RESULT_OK only sets a pendingShowMap flag, and an override of onResumeFragments clears it and calls showMap. I keep the existing success alert, because the task does not ask to drop it. The user sees it over the map instead of over the list.

I also thought about calling checkGPS again after RESULT_OK rather than going straight to the map. RESULT_OK from the resolution already means the settings now satisfy the request, so another settings round trip adds nothing. It would also depend on the GoogleApiClient being connected at that moment, which is likely but not guaranteed. Using commitAllowingStateLoss instead of deferring would make the crash go away but could silently drop the swap, which defeats the point.

The pending flag does not need saving. If the activity is destroyed while the system prompt is open, the result is delivered to the new instance after onCreate. The flag is set on that instance before its onResumeFragments runs. If that new instance restored a list, showMap replaces it. RESULT_CANCELED still only shows the error and leaves the mode untouched. SETTINGS_CHANGE_UNAVAILABLE keeps its log-only behaviour, since that is outside this task.

Two concrete cases show the difference. On a first launch, savedInstanceState is null, so the list is committed and showingMap is false. Once the menu exists, mapView is visible and listView hidden, as the list branch produced before. Suppose the user then opens the map with GPS on and rotates. Today the new onCreate replaces the restored CariSekitarFragment with a list, and the menu shows whatever the resource says. Afterwards the Bundle gives showingMap true, the map fragment stays, and the menu hides mapView and shows listView.

In the GPS-off case, the user taps the map item. checkGPS gets RESOLUTION_REQUIRED and the prompt appears. The user accepts and onActivityResult gets REQUEST_LOCATION with RESULT_OK. Today the alert appears over the list and the map item is still offered. Afterwards the alert still appears, pendingShowMap becomes true, onResumeFragments swaps in CariSekitarFragment, and the menu flips to offer the list.

The comments need mending to stay true. The one above the switch in onActivityResult now describes the continuation to the map and why it waits. The header of the class gets a sentence saying the map opens after the prompt is accepted. The comment on the SUCCESS branch about menu items goes away with the hand-written visibility calls, and the comment on the initial list in onCreate explains why recreation skips it.

A test should pin down four things. First, a fresh launch shows ListLowonganFragment with the map item visible. Second, recreating the activity while showingMap is true keeps CariSekitarFragment in the frame with the list item visible. Third, delivering REQUEST_LOCATION with RESULT_OK ends with CariSekitarFragment in the frame after resume. Fourth, RESULT_CANCELED leaves the list in place. The existing check that the home screen opens this activity is not affected.

@@ -5,7 +5,8 @@
  * GoogleApiClient that is connected between onStart and onStop. If location is on, the map
  * fragment replaces the list and the menu's map and list items swap visibility. If not, the
  * system's enable-location dialog starts, and its answer arrives in onActivityResult under
- * REQUEST_LOCATION.
+ * REQUEST_LOCATION; when the user turns location on there, the map opens without another tap. The
+ * chosen view is remembered across recreation so the frame and the menu keep matching.
  */
 package net.weldevik.sinaga.Redesign.Activitys;
 
@@ -45,6 +46,20 @@
     private MenuItem mapView, listView, src;
     private String TAG = "CARI_KERJA";
 
+    /**
+     * Whether the map fragment is the one in R.id.frame_layout. Saved across recreation so the
+     * menu keeps offering the other view.
+     */
+    private boolean showingMap = false;
+
+    /**
+     * Set when the user turns location on from the settings dialog; the map is swapped in once
+     * fragments are resumed, where committing a transaction is safe.
+     */
+    private boolean pendingShowMap = false;
+
+    private static final String STATE_SHOWING_MAP = "state_showing_map";
+
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
 
@@ -85,10 +100,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.setTitle("Cari Kerja");
 
-        // The list is the starting view; checkGPS can later replace it with the map.
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_layout, ListLowonganFragment.newInstance());
-        transaction.commit();
+        // The list is the starting view; checkGPS can later replace it with the map. When the
+        // activity is recreated the fragment manager restores whichever fragment was showing, so
+        // only the remembered mode is read back.
+        if (savedInstanceState == null) {
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame_layout, ListLowonganFragment.newInstance());
+            transaction.commit();
+            showingMap = false;
+        } else {
+            showingMap = savedInstanceState.getBoolean(STATE_SHOWING_MAP, false);
+        }
 
         // Built once per activity instance; onStart depends on it not being null.
         if (mGoogleApiClient == null) {
@@ -97,6 +119,65 @@
                     .build();
         }
         createLocationRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MAP, showingMap);
+    }
+
+    /**
+     * Finishes a map switch that was waiting on the location-settings dialog.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingShowMap) {
+            pendingShowMap = false;
+            showMap();
+        }
+    }
+
+    /**
+     * Replaces the frame with a new list fragment and lets the menu offer the map instead.
+     */
+    private void showList() {
+        ListLowonganFragment listLowonganFragment = ListLowonganFragment.newInstance();
+        if (listLowonganFragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame_layout, listLowonganFragment);
+            transaction.commit();
+        }
+        showingMap = false;
+        updateMenuItems();
+    }
+
+    /**
+     * Replaces the frame with the map fragment and lets the menu offer the list instead. Callers
+     * must already know that location settings are satisfied.
+     */
+    private void showMap() {
+        CariSekitarFragment cariSekitarFragment = CariSekitarFragment.newInstance();
+        if (cariSekitarFragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame_layout, cariSekitarFragment);
+            transaction.commit();
+        }
+        showingMap = true;
+        updateMenuItems();
+    }
+
+    /**
+     * Shows the menu item for the view that is not in the frame.
+     */
+    private void updateMenuItems() {
+        if (mapView == null || listView == null) {
+            // onCreateOptionsMenu has not run yet; it calls this again once the items exist.
+            return;
+        }
+        mapView.setVisible(!showingMap);
+        listView.setVisible(showingMap);
     }
 
     /**
@@ -112,8 +193,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The settings dialog result only reports whether GPS was turned on. The map isn't opened
-        // here, so the user taps the map item again afterwards.
+        // When the user turns GPS on from the settings dialog, the map they asked for opens
+        // without another tap. The swap waits for onResumeFragments, because this callback can
+        // arrive before the fragment state may be changed again.
         switch (requestCode) {
             case REQUEST_LOCATION:
                 switch (resultCode){
@@ -124,6 +206,7 @@
                         AlertDialog alertDialog = alert.create();
                         alertDialog.show();
                         Log.e(TAG, "onActivityResult: Active GPS");
+                        pendingShowMap = true;
                         break;
                     }
                     case Activity.RESULT_CANCELED:{
@@ -163,6 +246,7 @@
         listView = menu.findItem(R.id.action_listview);
         src = menu.findItem(R.id.action_src);
         src.setVisible(true);
+        updateMenuItems();
         return true;
     }
 
@@ -172,14 +256,7 @@
                 // A new list fragment replaces whatever is in the frame, and the menu then offers
                 // the map instead.
                 case R.id.action_listview:
-                    ListLowonganFragment listLowonganFragment = ListLowonganFragment.newInstance();
-                    if (listLowonganFragment != null) {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_layout, listLowonganFragment);
-                        transaction.commit();
-                    }
-                    listView.setVisible(false);
-                    mapView.setVisible(true);
+                    showList();
                     break;
 
                 // The map is not opened directly: location settings are checked first, and the
@@ -219,16 +296,7 @@
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         Log.i(TAG, "Suka s");
-                        CariSekitarFragment cariSekitarFragment = CariSekitarFragment.newInstance();
-                        if (cariSekitarFragment != null) {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.frame_layout, cariSekitarFragment);
-                            transaction.commit();
-                        }
-                        // These calls expect onCreateOptionsMenu to have run already, so that
-                        // mapView and listView are set.
-                        mapView.setVisible(false);
-                        listView.setVisible(true);
+                        showMap();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         Log.i(TAG, "prompt show");
